The quota package list loses track of its position when a load gets no reply or two loads overlap. If load-more gets no reply, that page is skipped for good and the spinner never stops. If a refresh is still pending when load-more starts, its reply can be appended instead of replacing the list.

The position should follow what is actually shown. Only one load should be awaited at a time: a refresh asked for meanwhile runs afterwards, and a load-more asked for meanwhile simply ends. A load unanswered for 15 seconds should stop its spinner and allow a retry, but a late reply should still be shown.

The trouble comes from `page` doing two jobs. It stands for the page that has just been requested, because `onRefresh`, `onLoadMore` and `refreshData` all write it before they call `loadHome`. It also stands for how far the list has got, because `onLoadMore` compares it with `total_page` to decide whether anything is left. These two values agree only when every request is answered and no two requests overlap.

Take a list with `total_page` 3 that shows pages 1 and 2, so `page` is 2. The user loads more, `page` becomes 3 and `loadHome(3)` goes out, but no reply reaches the observer. Nothing sets `page` back. On the next attempt the test is 3 < 3, which is false, so the code calls `finishLoadMoreWithNoMoreData()`. The third page has never been shown, yet the list claims to be complete.

In that case the user may not even get a next attempt, because the spinner for a requested page is finished only in the observer, and only for a non-null `home`. Without a reply, neither `finishRefresh()` nor `finishLoadMore()` runs in this code. Some error handling in the base class might step in, but that would still have to be checked, and it could not repair `page` in any case, since the field is private here.

The refresh path has the opposite fault. Suppose three of three pages are shown and a `RefreshUserInfoEvent` arrives. `page` drops to 1 at once, although the list still holds three pages. If that request goes unanswered, the next load-more sees 1 < 3, requests page 2 and appends it below page 3, so the user sees those packages twice.

Overlap is just as harmful. If a refresh is pending and load-more starts, `page` is already 2 when the reply for page 1 arrives. The observer then takes the branch for later pages and appends a list that should have replaced the old one. The present comment admits the weakness: `page` is read when the response arrives, so it must still hold the page that was requested.

I therefore split the two meanings. `page` becomes the last page the list shows, starting at 0, and only the observer changes it. `requestedPage` holds the page asked for last. With the first example, `page` stays 2 while page 3 is awaited. If no reply comes, the next load-more tests 2 < 3 and asks for page 3 again. When the reply arrives, 3 is greater than 2, so it is appended and `page` becomes 3.

A smaller remedy would be to decrement `page` when a load fails, but the code here has no failure callback to hang that on. It would also leave the overlap untouched. Checking a page number inside the reply would be the cleanest way to match replies to requests, but these lines read only `total_page` and `data` from it, and I do not want to assume another field or change what `loadHome` returns. Awaiting one request at a time gives the same certainty from inside the activity.

That rule needs a decision for each kind of request made while `waitingForReply` is true. A refresh must not be dropped, because `RefreshUserInfoEvent` probably means that the data behind the list has changed and the pending reply may predate it. So `requestRefresh` records it in `refreshQueued`, and page 1 is requested once the current wait ends. Several refreshes during one wait collapse into one, which is enough, since they all ask for the same page.

A load-more during a wait can be dropped safely. If the awaited page is page 1, the list is about to be replaced, and the position the user pulled from will no longer exist. I finish its spinner at once with `finishLoadMore()`, because the reply for page 1 only calls `finishRefresh()` and would leave the footer running. This must not use the no-more-data variant, since nothing is known yet about the end of the list.

Serialising requests has a cost: one lost reply could block everything after it. So each request posts `replyOverdue` with a delay of 15 seconds. When it fires, it clears `waitingForReply`, finishes the matching spinner with `false`, and starts a queued refresh if there is one. The worst case is that a refresh behind a lost load-more starts up to 15 seconds later than it does today. I accept that in return for a list whose order can be trusted.

A slow reply must not become a lost one. For that reason `replyOverdue` leaves `requestedPage` alone, and the observer still handles a reply that arrives after 15 seconds. If the user has retried page 3 in the meantime and both replies arrive, the first sets `page` to 3. The second then finds 3 > 3 false and does not append the packages again. A late reply for page 1 simply replaces the list, as a reply for page 1 always does.

One gap remains. If a refresh becomes overdue, the user then loads more, and the old reply for page 1 turns up first, it is taken for the later page. Closing that gap needs a reply that identifies its page, which is a change to the view model rather than to this screen. It now takes a reply slower than 15 seconds, whereas today any overlap is enough.

The delayed callback refers to the activity, so `onDestroy` removes it. I use a safe call on `smart_refresh` there in case the layout was never set. The event subscription made in `initView` is a separate matter: the base class probably releases it, which is worth checking, but paging does not depend on it. The initial load goes through `requestPage(1)`, so it has the same time limit as every other load.

Tests should drive the observer with a fake view model. After pages 1 and 2 of 3, an unanswered load-more followed by the timeout and another load-more must call `loadHome(3)` twice, and a single reply must then append once. An event during a pending load-more must send `loadHome(1)` only after the reply or the timeout. A load-more during a pending refresh must send nothing, and the refresh reply must replace the list. A reply delivered after the timeout must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of quota packages under a title and count, loaded through
- * SetMealGoodsVM.loadHome and rendered from its home LiveData. The page field is shared state:
- * pull-to-refresh and RefreshUserInfoEvent reset it to 1, load-more increments it, and the home
- * observer reads it to decide whether to replace the list or append to it. An empty first page
- * swaps the list for a buy prompt. Taps on the help text and on the buy button are throttled.
+ * SetMealGoodsVM.loadHome and rendered from its home LiveData. The page field is the last page
+ * the list shows and moves only when a reply arrives; requestedPage is the page asked for last and
+ * tells the home observer whether to replace the list or append to it. Only one request is awaited
+ * at a time, and one that stays unanswered too long can be retried. An empty first page swaps the
+ * list for a buy prompt. Taps on the help text and on the buy button are throttled.
  */
 package com.zenbevio.travels.financial.ui
 
@@ -82,19 +83,19 @@
 
         this.smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 so the observer replaces the list instead of
-                // appending to it.
-                page = 1
-                viewModel?.loadHome(page)
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The limit is total_page from the latest response. With total_page 3, page 2
-                // becomes 3 and loads. At page 3 no request is made and load-more ends. Before any
-                // response the limit is 0, so load-more ends at once.
-                if (page < (viewModel?.home?.value?.total_page ?: 0)) {
-                    page++
-                    viewModel?.loadHome(page)
+                // The limit is total_page from the latest response. With total_page 3 and page 2
+                // shown, page 3 is requested. With page 3 shown no request is made and load-more
+                // ends. Before any response the limit is 0, so nothing is requested either.
+                if (waitingForReply) {
+                    // The awaited reply may replace the whole list, so the next page is not known
+                    // yet. The user can pull again afterwards.
+                    smart_refresh.finishLoadMore()
+                } else if (page < (viewModel?.home?.value?.total_page ?: 0)) {
+                    requestPage(page + 1)
                 } else {
                     smart_refresh.finishLoadMoreWithNoMoreData()
                 }
@@ -111,8 +112,7 @@
            layoutManager = LinearLayoutManager(this@SetMealHomeActivity)
            adapter = this@SetMealHomeActivity.adapter
        }
-       // The first load uses page 1, the field's starting value.
-       viewModel?.loadHome(page)
+       requestPage(1)
     }
 
     override fun listenerViewModel() {
@@ -122,9 +122,14 @@
                 this.tv_title.text = home.data.function.title
                 this.tv_sum.text = home.data.function.count
 
-                // page is read when the response arrives, so it must already hold the page that
-                // was requested.
-                if (page == 1) {
+                // requestedPage outlives the wait, so a reply that comes after the time limit
+                // still ends up in the right place.
+                val replyPage = requestedPage
+                waitingForReply = false
+                this.smart_refresh.removeCallbacks(replyOverdue)
+
+                if (replyPage == 1) {
+                    page = 1
                     this.smart_refresh.finishRefresh()
                     // An empty first page hides the list and shows the buy text and button
                     // instead.
@@ -141,7 +146,10 @@
                         // Replaces the adapter contents, which drops any pages appended earlier.
                         adapter.setNewInstance(home.data.quota_package.toMutableList())
                     }
-                } else {
+                } else if (replyPage > page) {
+                    // A second reply for a page that was retried fails this check and is not
+                    // appended again.
+                    page = replyPage
                     this.smart_refresh.finishLoadMore()
                     if (home.data.quota_package.isEmpty()) {
                         // An empty later page also ends load-more, in addition to the total_page
@@ -151,20 +159,84 @@
                         adapter.addData(home.data.quota_package)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The current 1-based page number, shared by the refresh listener, the observer and
-     * refreshData.
-     */
-    private var page = 1
+
+                startQueuedRefresh()
+            }
+        }
+    }
+
+    /**
+     * The 1-based number of the last page the list shows, or 0 before the first reply. Only the
+     * home observer changes it.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for last. The home observer takes each reply to be this page.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from a request until its reply arrives or the time limit passes.
+     */
+    private var waitingForReply = false
+
+    /**
+     * True when a refresh was asked for while another request was still awaited.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Ends the wait for a request that got no reply in time, so that it can be retried.
+     */
+    private val replyOverdue: Runnable = Runnable {
+        waitingForReply = false
+        if (requestedPage == 1) {
+            smart_refresh.finishRefresh(false)
+        } else {
+            smart_refresh.finishLoadMore(false)
+        }
+        startQueuedRefresh()
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        waitingForReply = true
+        smart_refresh.removeCallbacks(replyOverdue)
+        smart_refresh.postDelayed(replyOverdue, REPLY_WAIT_MILLIS)
+        viewModel?.loadHome(target)
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the awaited request is finished.
+     */
+    private fun requestRefresh() {
+        if (waitingForReply) {
+            refreshQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshUserInfoEvent) {
-        // Goes back to page 1 so the observer treats the reply as a fresh list.
-        page = 1
-        viewModel?.loadHome(page)
+        requestRefresh()
+    }
+
+    override fun onDestroy() {
+        smart_refresh?.removeCallbacks(replyOverdue)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long a request may stay unanswered before another one may take its place
+        const val REPLY_WAIT_MILLIS = 15_000L
     }
 }
